Purge All can report its outcome wrongly or give too little to go on when something goes wrong. A zero or negative BULK_OPERATIONS_ASSET_LIMIT preference makes the background purge loop forever or crash. A batch that comes back with an unexpected result code drops out of both the success and failure lists. A run where assets failed is still logged as successful. The batch and session-fallback errors leave out which assets or which cause were involved. Failures should be counted as failures, bad configuration should be survivable, and the logs should make problems traceable.

The purge runs on a daemon thread, so the log and the completed/failed events are the only record of what happened. The batching loop in processPurgeAssets reads BULK_OPERATIONS_ASSET_LIMIT from Preferences on each pass. It falls back to 500 only when the preference is unset. Nothing checks the value it gets back. With a limit of 0, toIndex equals fromIndex on every pass. While there are ids left, toIndex < count stays true, so each pass purges an empty sub-list, fromIndex never moves, and the thread spins forever. With a negative limit, toIndex drops below fromIndex, and subList probably throws an unchecked exception. That exception is not a BaseTeamsException, so it escapes both process and run, and neither the completed nor the failed event is sent.

Take 1200 deleted assets and a preference of 0. Today the thread never finishes. After the change, the loop logs a warning that names the bad value and uses 500, the same default the preference lookup already uses. The batches become [0,500), [500,1000) and [1000,1200). I put the check right after the read, inside the loop, because the comment says a changed preference takes effect from the next batch. Validating once before the loop would break that promise. The local becomes non-final so it can be replaced, and the comment now says that non-positive values also fall back.

The second gap is the if/else-if chain over result.getResultCode(). It handles null, RESULT_FAILURE, RESULT_PARTIAL_SUCCESS and RESULT_SUCCESSFUL. Any other code falls through silently. The batch's ids then appear in neither list, so the completed event leaves them out entirely. They also stay keys in assetIdByOriginalAssetIdMap, so their original ids get unlinked from products as if the purge had worked. Take a batch of 500 that comes back with an unrecognised code. Today those 500 vanish from the event and are unlinked. After the change, a final else logs a warning with the code and the batch size, and adds the whole sub-list to failureAssets. This matches how a null result is already treated. The ids now show up under FailedAssetIds and are kept out of the unlink step. Not unlinking an asset whose purge outcome is unknown is the safer choice. I update the comment above the chain to describe this case too.

Third, process logs "Purging All Assets is successful" whenever processPurgeAssets returns. That is wrong, because processPurgeAssets catches per-batch failures and returns them in the failed list, so a run where every batch failed still looks successful in the log. I keep the completed event exactly as it is, since clients probably act on it. Only the log line changes: when the failed list is non-empty, a warning gives the failed and successful counts, and the info message stays for a clean run.

Fourth, the error messages themselves. In purge, the catch only says "Error while purging current batch". I add the batch size and the first and last ids so a failed batch can be found among many. Inside that branch the list is known to be non-empty, so the get(0) and get(size - 1) calls are safe. In run, the fallback after createLocalSession fails logs a message but drops bte. I pass bte as the throwable so the cause is no longer lost.

I considered going further. Putting the exception text into the failed event, or sending the failed event instead of the completed one when everything failed, would change what clients receive on the event topic. So I leave the event types and their data keys untouched. Apart from a run with a non-positive limit now reaching the completed event, the only difference a client sees is that ids from an unrecognised result code now appear under FailedAssetIds instead of nowhere.

Existing callers are unaffected. Constructing the submitter with a list and calling initiate, or calling process with a null or empty list, follows the same paths as before. The new branches only run for a non-positive limit or an unexpected result code.

Tests should pin down three things. First, a preference of 0 with more than 500 ids finishes and purges in batches of 500. Second, a negative preference behaves the same way. Third, a purge result with a code outside the three known ones puts the whole batch in the failed list and leaves those ids out of the unlink call.

@@ -114,7 +114,7 @@
             {
                 runningSession = this.session;
                 log.error("Error while creating local session, hence considering current user session<"
-                        + this.session.getId() + "> to purge all submission...");
+                        + this.session.getId() + "> to purge all submission...", bte);
             }
 
             process(runningSession);
@@ -186,7 +186,15 @@
                 sendCompletedEvent(bulkresult,randomNumbStr);          
 
 
-                log.info("Purging All Assets is successful");
+                // Batch failures are collected rather than thrown, so the result decides whether
+                // the run really succeeded.
+                if (bulkresult.getFailedObjects().size() > 0)
+                    log.warn("Purging All Assets finished with "
+                            + bulkresult.getFailedObjects().size() + " failed and "
+                            + bulkresult.getSuccessfulObjects().size()
+                            + " successful assets");
+                else
+                    log.info("Purging All Assets is successful");
             }
             else
                 log.info("There are no assets found to purge in recycle bin");
@@ -252,12 +260,20 @@
             {
                 log.debug("Processing with configured/default count");
                 // The limit is read again on every iteration, so a changed preference applies from
-                // the next batch on. It falls back to 500 when the preference is unset.
-                final int bulk_operations_limit = Preferences
+                // the next batch on. It falls back to 500 when the preference is unset, and also
+                // when it is zero or negative, which would otherwise never advance the loop.
+                int bulk_operations_limit = Preferences
                         .getIntPreference("COMMON",
                                 "CLIENT",
                                 "BULK_OPERATIONS_ASSET_LIMIT",
                                 500);
+                if (bulk_operations_limit <= 0)
+                {
+                    log.warn("Invalid BULK_OPERATIONS_ASSET_LIMIT preference value <"
+                            + bulk_operations_limit
+                            + ">, using default batch size of 500 instead");
+                    bulk_operations_limit = 500;
+                }
 
                 // Batches are half-open index ranges. With 1200 ids and a limit of 500, they are
                 // [0,500), [500,1000) and [1000,1200). With exactly 1000 ids, the second batch has
@@ -284,7 +300,8 @@
 
                 // A null result means the whole batch threw or was empty, so every id in it counts
                 // as failed. A failure adds only the failed ids, a partial success both lists, and a
-                // success only the successful ids.
+                // success only the successful ids. Any other result code gives no per-asset
+                // outcome, so the whole batch counts as failed as well.
                 if (result == null)
                     failureAssets.addAll(subList);
                 else if (result.getResultCode() == BulkAssetResult.RESULT_FAILURE)
@@ -296,6 +313,13 @@
                 }
                 else if (result.getResultCode() == BulkAssetResult.RESULT_SUCCESSFUL)
                     successfulAssets.addAll(result.getListOfSuccessfulAssetId());
+                else
+                {
+                    log.warn("Unexpected result code <" + result.getResultCode()
+                            + "> while purging batch of " + subList.size()
+                            + " assets, treating the whole batch as failed");
+                    failureAssets.addAll(subList);
+                }
             }
 
             //Unlinking product
@@ -362,7 +386,9 @@
                 }
             } catch (BaseTeamsException e)
             {
-                log.error("Error while purging current batch", e);
+                log.error("Error while purging current batch of " + assetIdList.size()
+                        + " assets, from <" + assetIdList.get(0) + "> to <"
+                        + assetIdList.get(assetIdList.size() - 1) + ">", e);
             }
         }
 
